Every status notification the background job service posts is rebuilt from scratch. Each call looks up the notification manager, registers the notification channel again through the system, makes a new builder, and re-reads the app name and both texts, even though callers nearly always pass the same text for ticker and content. Weibo comments and forwards post two of these back to back: one ongoing, then the result. The per-call setup should happen once while the service lives, and a call should only do what actually changes: time, texts and whether the notification is ongoing. What the user sees must stay the same.

Today notifyBgJobStatus does everything on each call. It fetches the NotificationManager with getSystemService, and on O and above it creates a new NotificationChannel for NOTIFICATION_CHANNEL_ID and passes it to createNotificationChannel. It then constructs a fresh Notification.Builder and calls getString for the ticker, the content and the app name before it posts. Registering the channel is a call into the system each time, yet after the first call it changes nothing, because the id, name and importance never vary. The app name is also looked up twice on O and above, once for the channel and once for the title.

This path is not rare. CreateWeiboAct posts an ongoing "commenting" or "transponding" status when it submits a job. onWeiboJobDone then posts the outcome for every weibo job, and onPersonalLetterJobDone does so for failed letters when the list screen is gone. Take one comment. Under the present lines it makes two calls, and each costs one getSystemService, one channel registration, one builder allocation and four getString calls, since callers pass the same resource as tickerRes and contentRes. Under the new lines the same comment costs two getString calls in total plus the two notify calls.

I move the fixed setup into onCreate. There the service fetches the NotificationManager once, registers the channel once on O and above, and builds one Notification.Builder carrying the small icon and the app name as content title. Both are kept in fields. notifyBgJobStatus then only sets the per-call parts on the shared builder and posts with notify under the same BG_JOB_NOTIFICATION_ID. I also read the content string once and reuse it as the ticker when tickerRes equals contentRes. When the two differ, it still reads the ticker separately, so a caller that passes different texts gets exactly what it gets today.

There is one trap in reusing a builder. Notification.Builder stamps its "when" with the current time when it is constructed. A builder made in onCreate would therefore date every later status at service start. To keep today's behaviour, where each notification carries the moment it was posted, every call sets setWhen(System.currentTimeMillis()) explicitly. Ongoing and auto-cancel are set on every call as they are now, so an ongoing status followed by a result still flips both flags correctly.

Sharing one builder is only safe if calls do not race. The handler that calls onWeiboJobDone and onPersonalLetterJobDone runs on the main looper. The screens that call notifyBgJobStatus directly are activities, so they probably call it from the main thread too. The worker thread never touches notifications: PersonalLetterJobTask and PersonalLetterGroupJobTask store letters and groups and report their outcomes only by posting messages to the handler. I note this in the method's comment so that nobody later calls it from the worker. onCreate always runs before onBind returns the binder, so no caller can reach notifyBgJobStatus before the fields are set.

Another option the code suggests is to keep building per call and only guard the channel creation with a flag. That saves the system call but still allocates a builder and repeats the resource lookups. Since the icon, title and channel never change, setting them once is the simpler shape. A third option is to build the channel lazily on the first notify. That spreads the setup across two places for no gain, because the service exists to post these notifications.

Registering the channel only once means that if the channel were deleted while the service runs, it would not come back until the service is next created. Nothing in the program deletes it, and users can only disable a channel, not delete it, so this does not change what they see. The channel keeps its id, name and importance, so saved channel settings still apply.

A test should post an ongoing status and then a result through the bound service. It should check that the single notification under BG_JOB_NOTIFICATION_ID has the right text, that ongoing is true then false, and that auto-cancel is the inverse. It should also check that the second notification's "when" is later than the first, not the service's creation time. On O and above it should confirm the channel exists after onCreate with IMPORTANCE_LOW.

@@ -87,6 +87,10 @@
 	private OnPersonalLetterGroupJobListener onPersonalLetterGroupJobListener;
 	private boolean personalLetterListActAlive;
 
+	/** Set up once in onCreate and shared by every status notification. */
+	private NotificationManager notificationManager;
+	private Notification.Builder bgJobNotificationBuilder;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
@@ -130,6 +134,22 @@
 	private final PersonalLetterGroupJobTask plGroupTask = new PersonalLetterGroupJobTask(handler, plGroupJobs);
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		String appName = getString(R.string.app_name);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					appName, NotificationManager.IMPORTANCE_LOW));
+			bgJobNotificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		} else {
+			bgJobNotificationBuilder = new Notification.Builder(this);
+		}
+		bgJobNotificationBuilder.setSmallIcon(R.drawable.notification_icon)
+				.setContentTitle(appName);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
@@ -166,25 +186,18 @@
 
 	/**
 	 * Shows the background job status in the notification bar; an ongoing one stays until the
-	 * next status replaces it.
+	 * next status replaces it. Call it on the main thread only: every call shares the one builder
+	 * set up in onCreate and only sets the time, texts and ongoing flag.
 	 */
 	public void notifyBgJobStatus(int tickerRes, int contentRes, boolean ongoing) {
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-					getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		builder.setSmallIcon(R.drawable.notification_icon)
-				.setTicker(getString(tickerRes))
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(contentRes))
+		String content = getString(contentRes);
+		String ticker = tickerRes == contentRes ? content : getString(tickerRes);
+		bgJobNotificationBuilder.setWhen(System.currentTimeMillis())
+				.setTicker(ticker)
+				.setContentText(content)
 				.setOngoing(ongoing)
 				.setAutoCancel(!ongoing);
-		nm.notify(BG_JOB_NOTIFICATION_ID, builder.build());
+		notificationManager.notify(BG_JOB_NOTIFICATION_ID, bgJobNotificationBuilder.build());
 	}
 
 	private void submit(List<BackgroundJob<BaseModel>> queue, BackgroundJob<BaseModel> job, Runnable task) {
